A hub record carries its own coordinates and a distance, but the distance is only ever whatever a caller stored, so every caller has to work it out separately. The hub should be able to compute and record its distance from a given point, in metres.

DataHub keeps lat and lng as floats and has a separate distance float, which starts at 0. The comment above setDistanceM says distance is stored as given and that no method computes it from lat and lng. So the record already holds both inputs a distance needs, yet it cannot produce one. Any code that lists hubs near a user has to pull lat and lng out through getLatM and getLngM, do the sum itself and then push the result back with setDistanceM. Each such caller probably repeats that calculation with its own formula and unit.

I want one method on DataHub. It takes a reference latitude and longitude and computes the great-circle distance with the haversine formula, using a mean Earth radius of 6371000 metres and only java.lang.Math. It stores the result in distance and also returns it, so a caller can sort on it straight away. I considered a method that only returns the value. Storing it fits the field's purpose better, because the record exists to carry distance alongside the hub. setDistanceM stays as it is for values that arrive already computed. I clamp the haversine term to at most 1.0 before the asin, so float rounding near antipodal points cannot give NaN.

Examples. A hub at lat 0, lng 0 measured from 0, 1 gives a latitude difference of zero and a longitude difference of about 0.017453 rad. Then a ≈ 7.615e-5, and the distance is about 111195 metres. Today the same hub reports 0 until someone calls setDistanceM. Measuring from the hub's own coordinates gives exactly 0. The coordinates are floats, so the result is only as precise as those floats allow. The unit is metres, and the comment has to say so, since nothing else fixes a unit for distance.

The comment on setDistanceM becomes false and must now mention both ways distance gets set. No name changes, so existing accessors keep working. A test should pin down the zero case, the roughly 111 km per degree along the equator, and that getDistanceM returns the computed value afterwards.

@@ -162,6 +162,20 @@
             return this.lng;
         }
 
+        /**
+         * Computes the great-circle distance in metres from the given point to this hub's lat and
+         * lng, stores it as distance and returns it.
+         */
+        public float updateDistanceM(float _fromLat, float _fromLng) {
+            double dLat = Math.toRadians(this.lat - _fromLat);
+            double dLng = Math.toRadians(this.lng - _fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(_fromLat)) * Math.cos(Math.toRadians(this.lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            this.distance = (float) (2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, a))));
+            return this.distance;
+        }
+
         public void setCreatedateM(DateTime _createdate) {
             this.createdate = _createdate;
         }
@@ -303,7 +317,8 @@
         }
 
         /**
-         * Distance is stored as given; no method here computes it from lat and lng.
+         * Distance is stored as given here, or computed in metres from lat and lng by
+         * updateDistanceM.
          */
         public void setDistanceM(float _distance) {
             this.distance = _distance;
